The merchant address panel on the single-location map shows the address, but there is no way to get that text out of the screen. Users want to long-press the address to copy it, so they can paste it into a message or another app.

Today `onCreate` looks up `addressText` but only uses it as a display field. The location listener later fills it with `merchant.getAddress()`. No listener is attached to it, so a long press does nothing. The only things a user can do with the merchant's location are the route and navigate buttons. Both open another screen or app instead of handing over the address itself.

I want the copy action on the address text itself, because that is where a user naturally presses. I will use an anonymous `View.OnLongClickListener` set right after `addressText` is looked up. The class could implement a second listener interface and get a method beside `onClick`, but that changes the class declaration for a single view. An anonymous listener also keeps the wiring next to the other view setup in `onCreate`. I will not route this through the existing `onClick`. That method is shared by three buttons and sits behind the 500 ms `SystemApplication.mLastClickTime` debounce, which is meant for taps and not for a deliberate long press.

The listener copies `merchant.getAddress()` into a plain-text clip labelled 商家地址, the same wording as the header title. It then shows a short toast saying the address was copied. Nothing in this class assigns `merchant`. The location listener reads it from the intent's "Merchant" extra only once a location arrives. So a long press can come before that. In that case the listener returns false and leaves the clipboard untouched, so the press is not consumed.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. As an example, suppose the location callback has set a merchant with address "A Road 1". Today a long press on the address does nothing. After the change, the clipboard's primary clip holds "A Road 1" and a toast appears. If the long press comes before any location result, `merchant` is still null and both today and afterwards nothing happens. A test can wait for `infoLayout` to become visible, perform a long click on `addressText`, and assert that the clipboard text equals the merchant's address.

@@ -10,6 +10,9 @@
 package com.peldetra.page;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -147,6 +151,20 @@
 		infoLayout = (LinearLayout) $(R.id.ll_map_customer_info_panel);
 		nameText = (TextView) $(R.id.nameText);
 		addressText = (TextView) $(R.id.tv_customer_addr);
+		// A long press copies the merchant's address so it can be pasted into another app; before
+		// the merchant is set the press is not consumed.
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if (merchant == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("商家地址", merchant.getAddress()));
+				Toast.makeText(LocationSingleActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		routeButton = (TextView) $(R.id.routeButton);
 		routeButton.setOnClickListener(this);
